When the clock lands exactly on a free-time slot's start or end, the card belongs to no state. Until the next refresh the time text disappears, the message is empty, the accent bar goes gray and the title drops its suffix, so the card visibly flickers at the moments it should be changing over. A slot should count as ongoing from its exact start and as past from its exact end. The accent, time row, title and message should always agree on one state. Every other instant of a normal slot should look as it does today.

The card derives its whole look from three booleans, isUpcoming, isOngoing and isPast, each computed separately from now and the slot's limits. Each of them uses a strict comparison: isBefore the start, isAfter the start and isBefore the end, isAfter the end. Nothing ties the three together, so nothing guarantees that one of them is true. At the two instants where now equals startTime or endTime, all of them are false.

The existing comment above the flags says as much, so this is a known gap and not a surprise. It is still wrong for a user. The header comment describes a slot that moves from upcoming to ongoing to past, and there is no fourth state in that description. The blank card at the boundary is a by-product of the operators chosen, not something anyone would design.

Take a slot from 10:00:00 to 11:30:15 and let now be exactly 10:00:00. Today isUpcoming is false because now is not before the start, isOngoing is false because now is not after it, and isPast is false. So remainingDuration is Duration.ZERO, the message is the empty string, verticalLineColor is pastGrayColor, the row draws only the accent bar and its spacer, and the title is the plain "Tiempo libre".

The other end behaves the same way. At exactly 11:30:15 isOngoing fails on isBefore and isPast fails on isAfter, so the title goes from "Tiempo libre (en curso)" to "Tiempo libre" and only then to "Tiempo libre (finalizado)". The time text vanishes and returns between those steps, which probably also makes the row shrink and grow again.

How often this happens depends on the resolution of the clock and on where the ticks fall, so on a fine-grained clock an exact hit is uncommon. The header says the time is refreshed every second, though, so a hit stays on screen for about a full second, long enough to notice. It also happens at the moment the card matters most, when the slot opens or closes.

The smallest repair would be to loosen two operators: make isOngoing use !isBefore for the start and isPast use !isBefore for the end. That closes the gap, but it keeps three independent booleans that a later change can pull apart again, and it keeps the empty-message branch and a when without an else that the compiler cannot check. I prefer to fix the cause, which is that a single state is spread over three flags.

So I replace the flags with one enum value, FreeTimePhase, worked out by freeTimePhaseAt. The function asks two questions in order: is now before the start, then is now before the end; anything else is past. Because the last answer is a plain else, there is no input for which no phase comes back, and two phases can never hold together.

The start is inclusive and the end exclusive. That matches how people read a slot that runs from ten to eleven, and it fits slots that sit back to back: when one slot's end is the next one's start, the first is past at the same instant that the second becomes ongoing. Making the end inclusive would have the ongoing state show a countdown of zero, which says nothing useful.

Under the new rule the example slot at 10:00:00 is ONGOING. The remaining duration is then 1 h 30 min 15 s, which shows as 01:30:15 according to the comment beside it, the accent is ongoingColor, the message comes from "free_time.ongoing" and the title carries "(en curso)". At 11:30:15 it is PAST, so the accent and both texts are gray, and the message comes from "free_time.past". One nanosecond either side of these limits gives the same phase as the old flags gave.

Every consumer then switches on the phase. For the message and the accent colour, when is used as an expression, so the compiler insists on all three cases; the else that returned an empty string has no instant left to serve and goes away. The title also names all three cases. In the time row the when stands as a statement, but it lists every phase, so the row always has its text. The comments that describe boundary gaps become false and have to go too, including the mention of three flags in the file header.

The message is held in a remember keyed on the flags and the slot. With the phase as the key it is still fetched once per state or slot change and not on every tick. There is even one fetch decision fewer at a boundary, since the key no longer passes through an all-false combination. The existing comment notes that a settings change alone does not refresh the text; that is a separate question, and I leave the behaviour and the remark as they are.

Odd slots deserve a look. If the start equals the end, the old flags give a blank card at that instant; the new rule goes from upcoming straight to past. If the end lies before the start, an instant between the two makes isUpcoming and isPast both true today, so the accent is magenta while the title says "(finalizado)". The phase gives UPCOMING throughout, which is at least consistent. Such slots probably never reach the card, so I add no special handling.

The profile, the placeholder maps, the message keys, the title texts and the colours all stay the same for each state, and the composable's signature is untouched, so callers have nothing to adapt. I make the enum and the function internal instead of private for one reason: the header says the card holds the current time itself, so a test through the composable would have a hard time hitting an exact instant, whereas a function that takes now as an argument can be asked directly.

A test should pin the limits for a slot from 10:00 to 11:00: a nanosecond before 10:00 is UPCOMING, 10:00 exactly is ONGOING, a nanosecond before 11:00 is ONGOING, and 11:00 exactly is PAST. A further case with equal start and end should expect UPCOMING just before that instant and PAST at it. Together these would fail for any return to strict comparisons on both sides. What each phase draws is then a matter of exhaustive branches, which the compiler covers for the values and a quick look at the row covers for the time text.

@@ -1,8 +1,8 @@
 /*
  * Renders one free-time slot as a card whose accent bar, time row, title and personality message
  * change as the slot moves from upcoming to ongoing to past. FreeTimeCard holds the current time
- * in state, and a looping effect refreshes it every second. On each tick three flags are
- * recomputed from that time. They pick the helper composable for the time row and the key for the
+ * in state, and a looping effect refreshes it every second. On each tick the phase of the slot is
+ * recomputed from that time. It picks the helper composable for the time row and the key for the
  * message fetched from personalityProvider. The private formatters turn a remaining Duration into
  * a clock-style countdown and a length in minutes into Spanish text.
  */
@@ -43,6 +43,38 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The states a free-time slot passes through, in order. Exactly one of them holds at any instant,
+ * so the parts of the card that depend on the state cannot disagree or be left without a value.
+ */
+internal enum class FreeTimePhase {
+    /** The slot has not started yet. */
+    UPCOMING,
+
+    /** The slot has started and has not reached its end. */
+    ONGOING,
+
+    /** The slot has reached its end. */
+    PAST
+}
+
+/**
+ * The start is inclusive and the end exclusive: for a slot from 10:00 to 11:00, 10:00:00 is already
+ * ongoing and 11:00:00 is already past. A slot whose start equals its end goes from upcoming
+ * straight to past.
+ */
+internal fun freeTimePhaseAt(
+    now: LocalDateTime,
+    startTime: LocalDateTime,
+    endTime: LocalDateTime
+): FreeTimePhase {
+    return when {
+        now.isBefore(startTime) -> FreeTimePhase.UPCOMING
+        now.isBefore(endTime) -> FreeTimePhase.ONGOING
+        else -> FreeTimePhase.PAST
+    }
+}
+
+/**
  * The card recomposes every second through the now state, so it follows the wall clock without the
  * caller pushing updates.
  */
@@ -66,47 +98,42 @@
         }
     }
 
-    // The comparisons are strict, so when now equals startTime or endTime exactly, all three flags
-    // are false: the message is empty, no time text is drawn and the accent falls back to gray.
-    val isUpcoming = now.isBefore(freeTime.startTime)
-    val isOngoing = now.isAfter(freeTime.startTime) && now.isBefore(freeTime.endTime)
-    val isPast = now.isAfter(freeTime.endTime)
+    // One value drives the accent, time row, title and message, so they always show the same state,
+    // also when now equals startTime or endTime exactly.
+    val phase = freeTimePhaseAt(now, freeTime.startTime, freeTime.endTime)
     // Computed only while ongoing; with now at 10:00:00 and an end of 11:30:15 it is 1 h 30 min 15
     // s, which shows as 01:30:15.
-    val remainingDuration = if (isOngoing) Duration.between(now, freeTime.endTime) else Duration.ZERO
+    val remainingDuration = if (phase == FreeTimePhase.ONGOING) Duration.between(now, freeTime.endTime) else Duration.ZERO
     // The time offered as the next event is the slot end plus 15 minutes, so an end of 18:50
     // yields "19:05".
     val nextEventTime = freeTime.endTime.plusMinutes(15L).format(timeFormatter)
 
-    // Keyed on the three flags and the slot, so the text is fetched once per state or slot change
+    // Keyed on the phase and the slot, so the text is fetched once per state or slot change
     // rather than on every one-second tick; a settings change alone does not refresh it.
-    val personalityMessage = remember(isUpcoming, isOngoing, isPast, freeTime) {
-        // The else branch is reached only at the exact boundary instants where no flag holds.
-        when {
-            isUpcoming -> personalityProvider.get(
+    val personalityMessage = remember(phase, freeTime) {
+        when (phase) {
+            FreeTimePhase.UPCOMING -> personalityProvider.get(
                 settings.personalityProfile,
                 "free_time.upcoming",
                 mapOf("{DURATION}" to formatDurationText(freeTime.durationMinutes))
             )
-            isOngoing -> personalityProvider.get(
+            FreeTimePhase.ONGOING -> personalityProvider.get(
                 settings.personalityProfile,
                 "free_time.ongoing",
                 mapOf("{NEXT_EVENT_TIME}" to nextEventTime)
             )
-            isPast -> personalityProvider.get(
+            FreeTimePhase.PAST -> personalityProvider.get(
                 settings.personalityProfile,
                 "free_time.past",
                 mapOf("{DURATION}" to formatDurationText(freeTime.durationMinutes))
             )
-            else -> ""
         }
     }
 
-    // Any state that is neither upcoming nor ongoing uses gray, including the boundary instants.
-    val verticalLineColor = when {
-        isUpcoming -> upcomingColor
-        isOngoing -> ongoingColor
-        else -> pastGrayColor
+    val verticalLineColor = when (phase) {
+        FreeTimePhase.UPCOMING -> upcomingColor
+        FreeTimePhase.ONGOING -> ongoingColor
+        FreeTimePhase.PAST -> pastGrayColor
     }
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -118,26 +145,25 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier.width(4.dp).height(24.dp).background(verticalLineColor, CircleShape))
                 Spacer(modifier = Modifier.width(8.dp))
-                // This when has no else branch, so at a boundary instant the row holds only the
-                // accent bar and spacer.
-                when {
-                    isUpcoming -> UpcomingTimeText(freeTime = freeTime, formatter = timeFormatter)
-                    isOngoing -> OngoingTimeText(remainingDuration, freeTime = freeTime, formatter = timeFormatter)
-                    isPast -> PastTimeText(freeTime = freeTime, formatter = timeFormatter)
+                // Every phase has its own time text, so the row is never left with only the accent bar.
+                when (phase) {
+                    FreeTimePhase.UPCOMING -> UpcomingTimeText(freeTime = freeTime, formatter = timeFormatter)
+                    FreeTimePhase.ONGOING -> OngoingTimeText(remainingDuration, freeTime = freeTime, formatter = timeFormatter)
+                    FreeTimePhase.PAST -> PastTimeText(freeTime = freeTime, formatter = timeFormatter)
                 }
             }
             Spacer(modifier = Modifier.height(6.dp))
             // The extra start padding indents the title and message past the accent bar.
             Column(modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)) {
-                val title = when {
-                    isOngoing -> "Tiempo libre (en curso)"
-                    isPast -> "Tiempo libre (finalizado)"
-                    else -> "Tiempo libre"
+                val title = when (phase) {
+                    FreeTimePhase.UPCOMING -> "Tiempo libre"
+                    FreeTimePhase.ONGOING -> "Tiempo libre (en curso)"
+                    FreeTimePhase.PAST -> "Tiempo libre (finalizado)"
                 }
                 // The past state dims both texts to the same gray as the accent bar.
-                Text(text = title, color = if (isPast) pastGrayColor else MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.bodyLarge)
+                Text(text = title, color = if (phase == FreeTimePhase.PAST) pastGrayColor else MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.bodyLarge)
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(text = personalityMessage, color = if (isPast) pastGrayColor else MaterialTheme.colorScheme.onSurfaceVariant, fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodySmall)
+                Text(text = personalityMessage, color = if (phase == FreeTimePhase.PAST) pastGrayColor else MaterialTheme.colorScheme.onSurfaceVariant, fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
